On the G3 exemption page, each row has a long description, a boxed number from 420 to 424 and a fairly narrow amount field. Only the field reacts to the mouse: pressing the description or the box number leaves the cursor where it was, although these are what people read to find the right row. Pressing either one with the main mouse button should put the cursor in that row's amount, for all five rows. The tab order, the look of the page and the other mouse buttons' effect on focus should stay as they are.

The page is a grid of rows, each made of a read-only description, a box number and an amount. The description panes are deliberately not editable and not focusable, so they read as plain text and the tab key skips them. That is right for the keyboard, but it makes the widest part of each row dead to the mouse. The constructor goes from initComponents to the size, the help topics and the shared helpers, and none of those steps, as the comments describe them, ties a description or a number to its amount.

A concrete case: the cursor is in G3T4 and the user presses the main button on the label for box 420. Today focus stays in G3T4, and whatever is typed next goes into the wrong amount. With the link in place, the same press calls requestFocusInWindow on jTFG3T0 and typing lands in the first row. Pressing the description in textpane5 likewise moves to jTFG3T3, the amount for box 423. A press with the right button on either spot moves no focus, now or afterwards.

The cheapest idea is JLabel.setLabelFor on the number labels, but that alone does not move focus on a click; it serves mnemonics and accessibility relations, and it does nothing for the description panes. Making the panes focusable and forwarding focus from them would work for the mouse, yet it would put five extra stops in the tab order. A mouse listener leaves the focus settings alone, so I prefer it. One listener object can serve both the description and the number of a row, since both lead to the same field.

The pairing has to be spelled out somewhere, because the names do not line up by number: textpane2 goes with label0 and G3T0, and so on up to textpane6 with label4 and G3T4. I want those five pairs next to each other in one short method, where a mismatch is easy to spot, with a second method that attaches the listener for one row. Both can be private, as nobody outside needs them. The amount parameter has to be final so that the anonymous listener can use it.

The call belongs in the constructor, directly after initComponents, because the components have to exist before anything can be attached to them. It should not sit in establecerAyuda: that method is public and sets the help up, so it may well run more than once, and each run would add the listeners again. Repeated focus requests would be harmless, but the pile of listeners would be untidy. The constructor comment and the opening description of the build steps both need to mention the new step.

I react to mousePressed rather than mouseClicked, because a click is lost if the pointer slips a little between press and release. If the amount is disabled, the focus request is simply refused and nothing else happens. If the amount already has focus, the request changes nothing. If the field being left carries an input verifier, it should get its say just as it does when the user presses directly on another amount, since the request targets an ordinary text field.

One side effect deserves a check. A label without mouse listeners lets presses through to its parent, while a label with one keeps them. If one of the shared helpers attaches a mouse listener to the surrounding box, presses on the numbers will no longer reach it. That is probably not the case, but it has to be confirmed. The program creates this page with the no-argument constructor and elsewhere tests for its type; both keep working.

A test should show the page in a window, dispatch a main-button press to each description and each number, and check that the focus owner is the amount with the expected name, ten presses in all. It should also check that a right-button press leaves focus alone, and that tabbing from G3T0 still reaches G3T1 without stopping on a description.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing page for section G3, where the five amounts of a reinvestment exemption are
  * entered, and hands it to an AEATlistaComponentes for loading, error and content checks. The
- * constructor first creates and lays out every child in initComponents, then attaches help topics,
+ * constructor first creates and lays out every child in initComponents, then links the description
+ * and box number of each row to its amount, attaches help topics,
  * and only afterwards passes the finished panel to the document, listener and list helpers. Inside
  * the bordered box the rows form a grid of three columns: a read-only description, a boxed box
  * number from 420 to 424, and a 12-column text field named G3T0 to G3T4. The data methods cargar,
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,13 +101,15 @@
 	private JTextPaneRaya jTPtextpane6 = null;
 
 	/**
-	 * The order of steps matters: establecerAyuda writes client properties on the text fields, so
-	 * it must follow initComponents, and the helper registrations are made last so they get a
-	 * panel whose children all exist.
+	 * The order of steps matters: enlazarFilas adds listeners to the row components and
+	 * establecerAyuda writes client properties on the text fields, so both must follow
+	 * initComponents, and the helper registrations are made last so they get a panel whose
+	 * children all exist.
 	 */
 	public JPanelG3Exencion() {
 		super();
 		initComponents();
+		enlazarFilas();
 		// A fixed starting size of 783 by 420 pixels; the layout below still decides how the
 		// children share that space.
 		setSize(783, 420);
@@ -140,6 +145,38 @@
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal("Error en el ayuda");
 		}
+	}
+
+	/**
+	 * Pairs the three parts of every row, so that pressing a description or a box number puts the
+	 * cursor in the amount of the same row. Only the constructor calls it, because a second call
+	 * would add every listener again.
+	 */
+	private void enlazarFilas() {
+		enlazarFila(jTPtextpane2, jLBlabel0, jTFG3T0);
+		enlazarFila(jTPtextpane3, jLBlabel1, jTFG3T1);
+		enlazarFila(jTPtextpane4, jLBlabel2, jTFG3T2);
+		enlazarFila(jTPtextpane5, jLBlabel3, jTFG3T3);
+		enlazarFila(jTPtextpane6, jLBlabel4, jTFG3T4);
+	}
+
+	/**
+	 * Gives both read-only parts of one row the same listener; neither part becomes focusable, so
+	 * the tab order is not affected.
+	 */
+	private void enlazarFila(JTextPaneRaya descripcion, JLabel numero,
+			final JTextField importe) {
+		MouseAdapter alPulsar = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evento) {
+				// Only the main button moves the focus.
+				if (evento.getButton() == MouseEvent.BUTTON1) {
+					importe.requestFocusInWindow();
+				}
+			}
+		};
+		descripcion.addMouseListener(alPulsar);
+		numero.addMouseListener(alPulsar);
 	}
 
 	/**
@@ -246,7 +283,8 @@
 		 */
 		GridBagConstraints gbc2 = new GridBagConstraints();
 		// Description panes are not editable, not focusable and not opaque, so they read as plain
-		// text on the panel background and the tab key skips them.
+		// text on the panel background and the tab key skips them; enlazarFilas makes a press on
+		// one lead to the amount of its row.
 		jTPtextpane2 = new JTextPaneRaya();
 		jTPtextpane2.setFormato(0, false, true);
 		jTPtextpane2.setName("textpane2");
